The isAd switch is meant to keep ad images small in memory, but the size reduction only works in one narrow case. loadAdImage shrinks ads to 60% only when both layout dimensions are fixed pixel values. For MATCH_PARENT or WRAP_CONTENT views the scaled values become invalid, and Glide decodes at full size. loadPlaceholder and loadRounded never shrink ads at all, even though the clock screens pass isAd = true to loadPlaceholder. Every view load that is told it is showing an ad should decode at 60% of the view's real size, however the view is sized. Rounded ad corners should still look the same on screen.

The loader has two ideas of what an ad is. pickOptions hands back rgbOptions, which halves the bytes per pixel. getTargetWidth and getTargetHeight shrink the requested size to 60% with integer division. The first idea applies in all three view loads. The second applies only in loadAdImage, and even there only partly, because the size comes from getViewWidth and getViewHeight. Those read LayoutParams.width and height directly.

LayoutParams values are often not pixel counts. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With no LayoutParams the helpers return 0. Java integer division truncates toward zero, so for an ad -1 * 6 / 10 is 0 and -2 * 6 / 10 is -1. Glide only honours an override whose sides are both positive (or the special original-size value). Otherwise it falls back to measuring the view through its target. So a MATCH_PARENT ad view quietly loses the reduction. Take an ad ImageView that is MATCH_PARENT wide and fixed at 200 px high, laid out at 1080 px. Today the request is override(0, 120). That is not a usable size, so Glide measures the view and decodes at roughly 1080 by 200. The 60% promise holds only for views fixed in both directions, and for views filling their parent it fails.

The other two loaders never try. loadPlaceholder applies pickOptions(isAd) and nothing else, and a comment says no size override is applied. loadRounded likewise applies only the transforms and options. In this program the clock widget screens call loadPlaceholder with isAd set to true, so their backgrounds get RGB_565 but full-size decodes. That is half the intended saving.

The goal is for every view load that receives isAd = true to decode at 60% of what the view actually shows, and to leave non-ad loads exactly as they are. There are two ways to learn the real size when the layout does not fix it. I could wait for layout myself, with a pre-draw or layout-change listener, and then start the request with computed numbers. That brings back problems Glide already solves: a recycled view in a list could get a late request for an old model, the listener has to be removed and the placeholder has to appear early. Glide already waits for layout whenever it has no valid override, and it offers sizeMultiplier on its request options. That multiplier scales whatever size it ends up with. Handing it 0.6 keeps all the measuring, cancelling and recycling inside Glide.

The multiplier has one catch: Glide applies it to an override as well. So the two paths must stay separate. When both layout sides are positive, I keep today's exact arithmetic and override with the scaled values, and I do not set the multiplier. When either side is not positive, I set the multiplier and no override. The choice lives in one helper, applyAdSize. It takes the view and the request and returns the request with one of the two applied. A small hasFixedSize check decides which path is taken.

Fixed-size views must behave exactly as before, so scaleForAd has to give the same numbers as w * 6 / 10. I express the factor once as AD_SIZE_PERCENT = 60 and compute size * AD_SIZE_PERCENT / 100. For positive sizes that gives the same floor as the old expression: 300 still gives 180, and 101 still gives 60. The float AD_SIZE_MULTIPLIER is derived from the same constant so the two paths cannot drift apart.

One degenerate case changes on purpose. A fixed side of 1 px used to scale to 0, which made the override invalid, so Glide measured the view and decoded at full size. scaleForAd now clamps to at least 1, so a tiny fixed view gets a 1 px decode instead of an accidental full-size one. I only call scaleForAd after confirming both sides are positive, so the clamp never turns a layout constant into a bogus size.

For the measured path, the worked example now goes differently. The ad view that is MATCH_PARENT by 200 has width -1, so it is not fixed. It gets no override and a 0.6 multiplier. Glide measures 1080 by 200 and rounds each side after multiplying, which gives 648 by 120. The multiplier rounds instead of truncating, so measured sizes can land one pixel higher than integer division would. That is harmless, and it applies only to views that previously got no reduction at all.

Non-ad loads in loadAdImage must not change. Today they call override with the raw layout values, and Glide ignores the override when those values are not positive. I keep exactly that call for the non-ad branch, now reading getViewWidth and getViewHeight directly because the scaling helpers are gone. All current loadAdImage callers pass isAd = false, so they see the same requests as before.

loadRounded needs a second adjustment. RoundedCorners cuts the corner radius in bitmap pixels, after CenterCrop has cropped to the target size. If an ad bitmap is decoded at 60% and then stretched to fill the view, a radius meant for full size looks about two thirds larger on screen. So for ads I convert the dp radius to pixels as now and then scale it by the same multiplier. scaleRadiusForAd rounds and clamps to at least 1 whenever the original was positive. A radius of 4 dp at a density of 3 is 12 px today; for an ad it becomes round(7.2) = 7 px on the smaller bitmap, which reads as about 12 px once drawn. A zero radius passes through untouched, so RoundedCorners sees exactly what it sees today in that case. Every existing loadRounded caller passes false, so their radii and sizes stay as they are.

In loadPlaceholder the ad sizing goes right after pickOptions is applied. The options sets do not set a size or multiplier, so the order is unimportant there. The sizing still comes before the placeholder and error resources, which do not interact with it. The comment that says no size override is applied becomes false for ads, so I reword it. Callers that pass isAd = true to loadPlaceholder will now get smaller decodes. That is the point of the task and the one change callers will notice.

The order also matters in loadAdImage and loadRounded. The size is set before apply(pickOptions(isAd)). Glide's apply only copies fields that the other options actually set, and rgbOptions and argbOptions set only the disk strategy, placeholder and format. So neither the override nor the multiplier is overwritten. The transition call in both methods stays where it is.

Some comments now describe behaviour that no longer exists. The header of the class mentions only the option sets, so I add that ads decode at 60% of the view's size in every view load. The note in getViewWidth about negative constants is still true, and I add that only positive values count as a fixed size. The old example in getTargetWidth moves onto scaleForAd together with the clamp. The two WithDefaults entry points only pick argument values, so they need nothing.

A test should pin down several things. A fixed 300 by 250 ad view still asks for 180 by 150 with no size multiplier. A 1 px side gives 1, not 0. A MATCH_PARENT or WRAP_CONTENT ad view gets no valid override and a multiplier of 0.6. A view with no LayoutParams also takes the multiplier path. A non-ad load still overrides with the raw layout values. loadPlaceholder with isAd = true carries the reduced size while keeping its placeholder and error resources. loadRounded for an ad uses the scaled radius, and a non-ad rounded load keeps the full radius.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper around Glide that loads images into views and fetches or checks files in
  * Glide's disk cache. View loads use one of two prebuilt option sets, RGB_565 for ads and
- * ARGB_8888 otherwise, and may add a 500 ms cross-fade. Each view load returns silently when the
- * view, its context or the model is null. File operations run a blocking Glide request on the io
+ * ARGB_8888 otherwise, and may add a 500 ms cross-fade. Ad images are also decoded at 60% of the
+ * view's size in every view load, whether the view has a fixed size or takes its size from the
+ * layout. Each view load returns silently when the view, its context or the model is null. File
+ * operations run a blocking Glide request on the io
  * scheduler and deliver the result on the main thread.
  */
 package com.zenbetix.theme.image;
@@ -38,6 +40,10 @@
     private static final RequestOptions rgbOptions;
     private static final RequestOptions cacheOnlyOptions;
     private static final DrawableCrossFadeFactory crossFadeFactory;
+    // Share of the view's size at which ad images are decoded, as a whole percentage for fixed
+    // sizes and as a factor for sizes that Glide measures.
+    private static final int AD_SIZE_PERCENT = 60;
+    private static final float AD_SIZE_MULTIPLIER = AD_SIZE_PERCENT / 100f;
 
     static {
         INSTANCE = new ImageLoader();
@@ -73,22 +79,41 @@
         return view == null || view.getContext() == null || model == null;
     }
 
-    private final int getTargetWidth(View view, boolean isAd) {
-        int w = getViewWidth(view);
-        // Ad images are requested at 60% of the layout size, using integer division. A 300 px
-        // width gives 180, and 101 gives 60.
-        return isAd ? w * 6 / 10 : w;
-    }
-
-    private final int getTargetHeight(View view, boolean isAd) {
-        int h = getViewHeight(view);
-        return isAd ? h * 6 / 10 : h;
+    private final int scaleForAd(int size) {
+        // Fixed ad sizes are requested at 60% using integer division. A 300 px width gives 180,
+        // and 101 gives 60. The result never drops below 1, so a tiny fixed size stays a valid
+        // override instead of falling back to a full-size decode.
+        return Math.max(1, size * AD_SIZE_PERCENT / 100);
+    }
+
+    private final boolean hasFixedSize(View view) {
+        return getViewWidth(view) > 0 && getViewHeight(view) > 0;
+    }
+
+    private final RequestBuilder applyAdSize(View view, RequestBuilder request) {
+        if(hasFixedSize(view)) {
+            // Both sides are fixed in the layout, so the reduced size is known up front. No
+            // multiplier is set, because Glide would apply it to the override a second time.
+            return (RequestBuilder)request.override(scaleForAd(getViewWidth(view)), scaleForAd(getViewHeight(view)));
+        }
+
+        // MATCH_PARENT, WRAP_CONTENT, 0 or missing LayoutParams leave the size to Glide, which
+        // measures the view once it is laid out. The multiplier shrinks that measured size the
+        // same way, instead of an invalid override being ignored and the image decoded in full.
+        return (RequestBuilder)request.sizeMultiplier(AD_SIZE_MULTIPLIER);
+    }
+
+    private final int scaleRadiusForAd(int radiusPx) {
+        // An ad bitmap is decoded smaller and stretched on screen, so its corner radius shrinks by
+        // the same factor to look the same once drawn. A zero radius stays zero.
+        return radiusPx > 0 ? Math.max(1, Math.round(radiusPx * AD_SIZE_MULTIPLIER)) : radiusPx;
     }
 
     private final int getViewWidth(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // This reads the LayoutParams width, not the measured width, so it can be a negative
-        // constant such as MATCH_PARENT. With no LayoutParams it returns 0.
+        // constant such as MATCH_PARENT. With no LayoutParams it returns 0. Only positive values
+        // count as a fixed size.
         return lp != null ? lp.width : 0;
     }
 
@@ -102,7 +127,14 @@
             return;
         }
 
-        RequestBuilder request = Glide.with(view).load(model).override(getTargetWidth(view, isAd), getTargetHeight(view, isAd));
+        RequestBuilder request = Glide.with(view).load(model);
+        if(isAd) {
+            request = applyAdSize(view, request);
+        } else {
+            // Non-ad loads keep the raw layout size. When it is not positive, Glide ignores the
+            // override and measures the view instead.
+            request = (RequestBuilder)request.override(getViewWidth(view), getViewHeight(view));
+        }
         if(fadeIn){
             request.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory));
         }
@@ -125,8 +157,11 @@
         }
 
         RequestBuilder request = Glide.with(view).load(model).apply(pickOptions(isAd));
-        // The given resource replaces the shared placeholder and is also shown on error. No size
-        // override or transition is applied here.
+        if(isAd) {
+            request = applyAdSize(view, request);
+        }
+        // The given resource replaces the shared placeholder and is also shown on error. Only ads
+        // get a size reduction, and no transition is applied here.
         request = (RequestBuilder)((RequestBuilder)request.placeholder(placeholderRes)).error(placeholderRes);
         request.into(view);
     }
@@ -137,8 +172,16 @@
         }
 
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bounds.
-        // radius is in dp and is converted to pixels.
-        RequestBuilder request = Glide.with(view).load(model).transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius)));
+        // radius is in dp and is converted to pixels, then reduced for ads to match their smaller
+        // decode size.
+        int radiusPx = SizeUtils.dp2px(radius);
+        if(isAd) {
+            radiusPx = scaleRadiusForAd(radiusPx);
+        }
+        RequestBuilder request = Glide.with(view).load(model).transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        if(isAd) {
+            request = applyAdSize(view, request);
+        }
         if(fadeIn){
             request.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory));
         }
